The reader view only reports raw scroll offsets, so any screen that wants to react when the reader reaches the bottom of a law text must work out the end position itself. I want the view to offer an optional, one-shot notification when vertical scrolling reaches the end of the content.

Today onScrollChanged passes the new and old horizontal and vertical offsets to the single OnScrollChangedListener, when one is set, and does nothing else. Knowing that the reader hit the bottom means comparing the offset against getScrollYSize, which is computeVerticalScrollRange minus getHeight. The reader fragment already reads getScrollYSize to size its seek bar and installs a scroll listener, so an end check would probably be hand-written there. The view is the natural owner of that check because it already knows both numbers.

I could widen OnScrollChangedListener with an extra method or flag, but that breaks every existing implementation, including the anonymous one the reader fragment registers. A separate optional listener leaves the current one alone. It gets its own field, getter and setter in the same style as the canvas and scroll callbacks, plus a small OnScrollEndListener interface with one no-argument method. The existing listener is still called first and with the same values.

The check fires only when the vertical offset crosses the end from below: t is at least getScrollYSize and oldt is below it. That avoids repeated calls while the view rests at the bottom or when only the horizontal offset changes. Take content 3000 tall in a 1000-tall view, so the largest offset is 2000. Scrolling from 1990 to 2000 today only reports (0, 2000, 0, 1990). With the new lines it reports that and also calls onScrollEnd once. A later event from 2000 to 2000 calls nothing more, and 1500 to 1600 calls nothing either. Content shorter than the view gives a negative largest offset, for example 800 minus 1000 gives -200. Since oldt is never below zero, oldt < -200 is false, so no end event fires for a page that cannot scroll.

A test should pin down the single call on the upward crossing, the absence of a call when t and oldt are both at the end, and the absence of a call for short content. It should also check that the existing scroll listener still gets the same four values whether or not an end listener is set.

@@ -22,6 +22,7 @@
 public class CustomWebView extends WebView implements View.OnLongClickListener {
     private OnScrollChangedListener onScrollCallback;
     private OnCanvasChangedListener onCanvasCallback;
+    private OnScrollEndListener onScrollEndCallback;
     /**
      * Scratch text for the argument list, written by a posted Runnable just before that same
      * Runnable uses it; all writers run one after another on the UI thread.
@@ -384,6 +385,26 @@
         if(onScrollCallback != null) {
             onScrollCallback.onScrollChanged(l, t, oldl, oldt);
         }
+        // Fires once each time the vertical offset reaches the largest offset from below, not
+        // again while it stays there.
+        if(onScrollEndCallback != null) {
+            int maxScrollY = getScrollYSize();
+            if(t >= maxScrollY && oldt < maxScrollY) {
+                onScrollEndCallback.onScrollEnd();
+            }
+        }
+    }
+
+    public OnScrollEndListener getOnScrollEndCallback() {
+        return onScrollEndCallback;
+    }
+
+    public void setOnScrollEndCallback(OnScrollEndListener callback) {
+        onScrollEndCallback = callback;
+    }
+
+    public interface OnScrollEndListener {
+        void onScrollEnd();
     }
 
     public OnCanvasChangedListener getOnCavasChangedCallBack() {
